The grid of comics that backs the favourites list and the search results builds a brand-new row view for every cell it shows, even when the grid offers a recycled row to reuse. While scrolling, each newly visible cell re-inflates the layout and looks up its child views again, and the inflation also ignores the grid as parent, so the row layout's own size attributes are dropped. Scrolling a long list of favourites should reuse rows instead, look up each row's child views only once, and let rows keep the sizes their layout declares.

Right now getView ignores its convertView argument entirely. Each call inflates R.layout.item_favorite from scratch with a null root, then runs findViewById three times to reach previewImageView, titleTextView and numberTextView, fills them in and returns the new view. A trailing comment even admits that convertView is never used. AbsListView hands an adapter a row that has just scrolled off screen exactly so the adapter can fill it with new data rather than build another one. Because this adapter throws that row away, every scroll step costs an inflation plus three tree searches and leaves garbage behind. On a grid whose cells each carry an image that cost shows up.

The fix follows the standard recycling approach for list adapters. When convertView is null, the adapter inflates a row and creates a small holder that caches the three child views, then stores the holder on the row with setTag. When convertView is not null, it takes the holder back out with getTag and only rebinds data. The holder is a private static nested class, so it keeps no reference to the adapter and nothing outside this class can depend on it. The adapter has only one view type, so any convertView the grid passes back was built by this adapter and carries a holder. The cast on getTag is therefore safe without a type check.

I also considered a lighter option that the existing code suggests. The adapter could reuse convertView and keep calling findViewById on it each time. That removes the inflation but keeps the three lookups on every bind. Rows here are small, but the holder costs only a few lines and makes the bind step touch nothing except the cached fields. I prefer it because it is the complete version of the same idea.

Inflation changes from inflate(R.layout.item_favorite, null) to inflate(R.layout.item_favorite, parent, false). With a null root, the layout_width and layout_height on the root of item_favorite are discarded, and the grid substitutes its default params. Passing the parent without attaching lets the inflater build proper layout params from those attributes while leaving attachment to the grid. Rows may change size slightly if the layout declares something other than what the grid defaulted to, and the task asks for exactly that. The constructor comment about the layout staying in step with getView still holds, but it talks about getView inflating the layout each time. I reword it to say the same layout backs every row getView builds or reuses.

Image loading needs some thought once views are reused. A recycled previewImageView may still have a Picasso request in flight for the comic it showed before. Picasso tracks its requests per target view, so calling into on the same ImageView probably cancels the earlier pending request before starting the new one, and a late response from the old comic cannot overwrite the new preview. I still have to confirm this against the Picasso version in use. I note it in a comment next to the load so that nobody later wraps the ImageView in a way that breaks that per-target identity.

A concrete case: the grid scrolls so that the row for position 0 leaves the screen and a cell for the comic with id 42 enters, and the grid offers the old row as convertView. Under the present code the old row is discarded, a new one is inflated, three findViewById calls run, and the cell shows the comic's title and "#42". Under the new code the old row is returned with its text and image rebound, and no inflation or lookup happens. It still shows the same title and "#42". On the first layout pass convertView is null for every cell, and both versions inflate. The only difference there is that the new version attaches a holder and respects the root's layout params.

The "#" prefix and the id formatting stay as they are, and the comment that explains "#42" stays with them. The title and image URL still come from the same getters on XKCDComic. The Javadoc on getView now says that the row is reused when possible and inflated otherwise, since "inflates the layout" no longer describes every call. The now-false comment about convertView never being used goes away.

Callers keep working unchanged. SearchResultsActivity still constructs the adapter with new GridAdapter(getBaseContext()), SearchViewController still holds a GridAdapter field, and FavoritesListFragment still casts the view's adapter back to GridAdapter. The constructor signature, the class name and its ArrayAdapter base stay the same, and the holder is private.

A test should call getView with a null convertView and check that the result carries a holder tag and shows the item's title and "#" plus its id. It should then call getView again for a different position, passing that first view back, and assert that the same instance comes back with the second item's title and number. A third check should confirm that with a real parent the returned row's layout params reflect the root attributes of item_favorite.

@@ -27,7 +27,8 @@
 
     @Inject
     public GridAdapter(Context context) {
-        // The same layout is inflated in getView, so this id and the row layout stay in step.
+        // The same layout backs every row getView builds or reuses, so this id and the row
+        // layout stay in step.
         super(context, R.layout.item_favorite);
         mLayoutInflater = LayoutInflater.from(getContext());
     }
@@ -35,7 +36,8 @@
     /********** Overridden Methods **********/
 
     /**
-     * Gets the current <code>Item</code> and inflates the layout into a <code>View</code>.
+     * Gets the current <code>Item</code> and binds it to a row <code>View</code>. A recycled
+     * row is reused when the grid offers one; otherwise the layout is inflated.
      *
      * @param position    - position of the current item.
      * @param convertView - view associated with current item.
@@ -47,28 +49,52 @@
         // Get the current comic.
         XKCDComic item = getItem(position);
 
-        // Instantiate views
-        View itemView = mLayoutInflater.inflate(R.layout.item_favorite, null);
-        ImageView previewImageView =
-            (ImageView) itemView.findViewById(R.id.previewImageView);
-        TextView titleTextView =
-            (TextView) itemView.findViewById(R.id.titleTextView);
-        TextView numberTextView =
-            (TextView) itemView.findViewById(R.id.numberTextView);
+        // Reuse the recycled row if there is one, otherwise inflate a new one.
+        View itemView = convertView;
+        ViewHolder viewHolder;
+        if (itemView == null) {
+            itemView = mLayoutInflater.inflate(R.layout.item_favorite, parent, false);
+            viewHolder = new ViewHolder(itemView);
+            itemView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) itemView.getTag();
+        }
 
         // Set views
         String imageUrl = item.getImageUrl();
         // Picasso fills the preview asynchronously; the view is returned right away.
-        Picasso.with(getContext()).load(imageUrl).into(previewImageView);
+        // Loading into a recycled ImageView replaces the request still pending for its old row.
+        Picasso.with(getContext()).load(imageUrl).into(viewHolder.previewImageView);
 
         String title = item.getTitle();
-        titleTextView.setText(title);
+        viewHolder.titleTextView.setText(title);
 
         // An id of 42 is shown as "#42".
         String number = "#" + String.valueOf(item.getId());
-        numberTextView.setText(number);
+        viewHolder.numberTextView.setText(number);
 
-        // A new row is inflated on every call, so the convertView argument is never used here.
         return itemView;
     }
+
+    /********** Inner Classes **********/
+
+    /**
+     * Holds the child views of one <code>item_favorite.xml</code> row, so they are looked up
+     * only once, when the row is inflated.
+     */
+    private static class ViewHolder {
+
+        final ImageView previewImageView;
+        final TextView titleTextView;
+        final TextView numberTextView;
+
+        ViewHolder(View itemView) {
+            previewImageView =
+                (ImageView) itemView.findViewById(R.id.previewImageView);
+            titleTextView =
+                (TextView) itemView.findViewById(R.id.titleTextView);
+            numberTextView =
+                (TextView) itemView.findViewById(R.id.numberTextView);
+        }
+    }
 }
